Changing a password can fail without telling the user anything useful. If the server's reply cannot be read, the screen just sits there. A successful reply that has no message text is treated the same way, so the form stays open although the password has changed. Failures without a usable text end in an empty toast or a crash. Every attempt should end in a clear message, with the result code where no reason is given, and success should not depend on a message. Rejected input should also put the cursor in the field that needs correcting.

I start from what the user sees after pressing confirm. The outcome is reported in onPostExecute, which has two branches: status 0, where returnObject is parsed as JSON, and any other status, where returnObject itself is shown. Both branches have ways to go wrong that leave the user with nothing to act on, and these are the cases I want to close.

The most misleading one is a success that is not recognised. The code reads result with getInt and then msg with getString, and only afterwards checks whether result is 0. In org.json, getString throws a JSONException when the key is absent. So the success path depends on a text that it never uses, because the success toast comes from the modify_password_success resource.

Take the reply {"result":0} with status 0. Under the present lines getInt gives 0, getString("msg") throws, the catch block prints a stack trace, and neither finish nor the success toast is reached. The form stays open and says nothing. A user would probably press confirm again with an old password that is no longer valid. With the new lines msg is read only if it is present, returnResult is 0, the screen closes and the success toast appears.

The second gap is the catch block itself. A reply that is not JSON, or that has no result, ends in printStackTrace and no toast. A returnObject of null belongs here too, since String.valueOf turns it into the text "null", which is not a JSON object. I want a message here, but it has to be honest: the call went through, so the server may already have changed the password. The text therefore says that the change cannot be confirmed and asks the user to log in again and check, and it does not claim failure.

The third gap is the non-zero status branch. It casts returnObject to String and passes it on directly. If the object is some other type, the cast throws a ClassCastException on the main thread and the base onPostExecute call after it never runs. If it is null or blank, the toast gets no usable text. For example, status 3 with a null returnObject gives the user nothing readable today; with the new lines it gives "修改密码请求失败，请稍后重试（错误码：3）".

A refusal by the server has a smaller form of the same problem. With {"result":5,"msg":""} the present code shows an empty toast, and a JSON null for msg comes out as the word null on Android. I treat absent, null and blank messages alike: they mean the server gave no reason. The fallback then says so and carries the code 5, which is at least something the user can pass on to support.

All of these come down to one rule: show the text that came back if it is a usable string, otherwise a fixed sentence with the code. I put this rule in showPasswordFailure, and both failure branches use it. Its parameter is an Object because returnObject is not necessarily a String, and the instanceof check covers null as well. When the text is usable it is shown exactly as it arrives; trimming serves only to decide whether there is anything in it.

I considered calling String.valueOf on whatever object arrives and showing that. It would stop the crash, but a user would then read a class name and hash code, or the word null. A fixed sentence is better. I also considered catching RuntimeException around the whole of onPostExecute, but that would hide programming mistakes and still would not explain why a valid success reply was missed.

The JSON handling moves into handlePasswordReply, so that onPostExecute only chooses a branch and then calls the base handling. The try block covers just the parsing, and the decision about closing the screen comes after it. That keeps a parsing problem apart from the server's answer. The order within success stays as it is now, finish first and then the toast, and the stack trace is still printed for a reply that cannot be parsed.

The fallback texts are Chinese constants in the class. String resources would be the tidier home, and the input checks do use them, but new resource entries would need a change outside this class as well. Three private constants keep the wording together and are easy to move into resources later. The existing server texts and resource messages are not reworded.

The local checks already show the right messages, but they leave the user to find the field. With three password fields whose contents are probably masked, a toast that the repeat differs is gone quickly and the cursor may still be somewhere else. I add showPasswordInputError, which shows the same toast and then moves focus to the field in question and selects its content, so that typing replaces it.

The choice of field follows from each check. An empty field gets the focus itself. With old "abc", new "xyz" and repeat "xyw", the repeat check fails, and the cursor goes to the repeat field with xyw selected; today only the toast appears. When the new password equals the old one, I pick the new field, since that is the value that has to change first. The order of the checks and their conditions stay untouched, and so do the arguments passed to the task.

Some things I leave alone on purpose. I do not retry after an unreadable reply, because the first request may have taken effect and a second one with the old password would then be refused. I do not add a default for result either: a reply without it must not count as success. Whether ModifyPassword always fills returnObject with a String on a failed call still has to be checked, but the new code no longer depends on it.

Tests should pin the outcome for each kind of reply: {"result":0} without msg closes the screen and reports success; {"result":5,"msg":"x"} shows x and stays open; the same with a blank or null msg shows the fallback with 5; the text "oops" shows the unconfirmed message and does not close. A non-zero status should be tried with a normal string, a null and a non-String object. For the local checks, each failure should show its present message, leave focus in the expected field and start no request.

@@ -54,6 +54,15 @@
 	 * same tag.
 	 */
 	private String TAG = ModifyPasswordFragment.class.getSimpleName();
+	/** Shown with the status when a failed request carries no usable text. */
+	private static final String MSG_REQUEST_FAILED = "修改密码请求失败，请稍后重试";
+	/** Shown with the result code when the server refuses the change without a reason. */
+	private static final String MSG_CHANGE_REJECTED = "修改密码失败，服务器未说明原因";
+	/**
+	 * Shown when the reply cannot be read. The password may already have been changed by then, so
+	 * the text claims neither success nor failure.
+	 */
+	private static final String MSG_REPLY_UNREADABLE = "无法确认密码是否已修改，请重新登录后核实";
 	private boolean isLoadSkin = false;
 	LinearLayout login_btn_back;
 	/**
@@ -107,6 +116,15 @@
 		setAllFont();
 	}
 	/**
+	 * Reports a failed input check and moves the cursor to the field to correct. Its content is
+	 * selected, so that typing replaces it.
+	 */
+	private void showPasswordInputError(EditText field, int msgId) {
+		ViewUtil.showShortToast(getBaseContext(), msgId);
+		field.requestFocus();
+		field.selectAll();
+	}
+	/**
 	 * Shows a cancelable two-button dialog without a checkbox asking whether to give up the
 	 * change; the answer goes to listener.
 	 */
@@ -124,8 +142,9 @@
 	}
 	private View.OnClickListener mConfirmBtnClickListener = new View.OnClickListener() {
 
-		// Checks run in order, and the first failure shows a toast and stops: empty old, empty
-		// new, empty repeat, repeat differs from new, new equals old. Example: old "abc", new
+		// Checks run in order, and the first failure shows a toast, focuses the field to correct
+		// and stops: empty old, empty new, empty repeat, repeat differs from new (focuses the
+		// repeat), new equals old (focuses the new one). Example: old "abc", new
 		// "xyz", repeat "xyw" fails the repeat check; old "abc" with new and repeat "abc" fails
 		// the last check.
 		public void onClick(View arg0) {
@@ -137,21 +156,21 @@
 
 			// 判断输入框是否输入完整信息
 			if ((oldPasswordSt.equals("") && oldPasswordSt != null)) {
-				ViewUtil.showShortToast(getBaseContext(), R.string.old_password_not_null);
+				showPasswordInputError(mOldPasswordEt, R.string.old_password_not_null);
 
 			} else if (newPasswordSt.equals("") && newPasswordSt != null) {
-				ViewUtil.showShortToast(getBaseContext(), R.string.new_password_not_null);
+				showPasswordInputError(mNewPasswordEt, R.string.new_password_not_null);
 
 			} else if ((inputNewPasswordSt.equals("") && inputNewPasswordSt != null)) {
-				ViewUtil.showShortToast(getBaseContext(), R.string.input_password_not_null);
+				showPasswordInputError(mInputNewPasswordEt, R.string.input_password_not_null);
 			}
 			// 判断2次新密码输入是否一致
 			else if (!inputNewPasswordSt.equals(newPasswordSt)) {
-				ViewUtil.showShortToast(getBaseContext(), R.string.input_password_again_wrong);
+				showPasswordInputError(mInputNewPasswordEt, R.string.input_password_again_wrong);
 			}
 			// 判断新密码与原密码是否一致
 			else if (oldPasswordSt.equals(newPasswordSt)) {
-				ViewUtil.showShortToast(getBaseContext(), R.string.new_pwd_old_pws_same);
+				showPasswordInputError(mNewPasswordEt, R.string.new_pwd_old_pws_same);
 			} else {                                                     
 				modifyPasswordTask task = new modifyPasswordTask(
 						getBaseContext());
@@ -164,7 +183,8 @@
 
 	/**
 	 * Runs the password change request in doInBackground and reports the outcome with toasts in
-	 * onPostExecute; each confirm click builds a new task.
+	 * onPostExecute; each confirm click builds a new task. A failure without a usable text of its
+	 * own, or a reply that cannot be read, is reported with one of the MSG_ texts.
 	 */
 	private class modifyPasswordTask extends
 	UIAsyncTask<String, Integer, InvokeResult> {
@@ -217,28 +237,13 @@
 		 */
 		@Override
 		protected void onPostExecute(InvokeResult result) {
-			// Status 0 means the call itself went through and returnObject is JSON text with an
-			// int "result" and a string "msg"; result 0 is success, and any other value shows msg.
-			// A non-zero status instead shows returnObject, which must then be a String. A
-			// JSONException is only printed, with no toast.
+			// Status 0 means the call itself went through and returnObject is the JSON reply. Any
+			// other status shows returnObject if it is a usable text.
 			if (result.status == 0) {
-				try {
-					JSONObject jsonObj = new JSONObject(String.valueOf(result.returnObject));
-					int returnResult = jsonObj.getInt("result");
-					String returnMsg = jsonObj.getString("msg");
-					if (returnResult == 0) {
-						// 修改密码成功后，关闭当前界面
-						finish();
-						ViewUtil.showShortToast(getBaseContext(), R.string.modify_password_success);
-					} else {
-						ViewUtil.showShortToast(getBaseContext(), String.valueOf(returnMsg));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handlePasswordReply(result.returnObject);
 			} else {
-				ViewUtil.showShortToast(getBaseContext(),
-						(String) result.returnObject);
+				showPasswordFailure(result.returnObject, MSG_REQUEST_FAILED
+						+ "（错误码：" + result.status + "）");
 			}
 			// The base handling runs after the reply has been shown.
 			super.onPostExecute(result);
@@ -250,6 +255,44 @@
 		@Override
 		protected void onUserCancel() {
 			LogUtil.d(TAG, "用户取消");
+		}
+
+		/**
+		 * Handles the JSON reply: an int "result", where 0 is success, and an optional string
+		 * "msg" with the reason for a refusal.
+		 */
+		private void handlePasswordReply(Object returnObject) {
+			int returnResult;
+			String returnMsg;
+			try {
+				JSONObject jsonObj = new JSONObject(String.valueOf(returnObject));
+				returnResult = jsonObj.getInt("result");
+				// A missing msg must not turn a successful change into an error.
+				returnMsg = jsonObj.isNull("msg") ? null : jsonObj.getString("msg");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ViewUtil.showShortToast(getBaseContext(), MSG_REPLY_UNREADABLE);
+				return;
+			}
+			if (returnResult == 0) {
+				// 修改密码成功后，关闭当前界面
+				finish();
+				ViewUtil.showShortToast(getBaseContext(), R.string.modify_password_success);
+			} else {
+				showPasswordFailure(returnMsg, MSG_CHANGE_REJECTED
+						+ "（错误码：" + returnResult + "）");
+			}
+		}
+
+		/**
+		 * Shows detail if it is a non-blank String, otherwise the fallback text.
+		 */
+		private void showPasswordFailure(Object detail, String fallback) {
+			if (detail instanceof String && ((String) detail).trim().length() > 0) {
+				ViewUtil.showShortToast(getBaseContext(), (String) detail);
+			} else {
+				ViewUtil.showShortToast(getBaseContext(), fallback);
+			}
 		}
 	}
 	private View.OnClickListener mCancleBtnClickListener = new View.OnClickListener() {
